Bringing in the states of a user's other devices works on one device at a time. A caller who asks for evaluation with each state pays for a full evaluation per device, though only the last result counts. We want to merge any number of device states with at most one evaluation, run once everything is merged. Merging a single state must keep working as it does today.

The engine's external state is the merged state of the user's other devices, and `updateExternalState` is the way to add to it. It takes one JSON state with one `deviceId`, and its `evaluate` flag decides whether the queries are evaluated against the merged state at once. Nothing in the interface covers several states arriving together. The obvious loop passes `evaluate = true` each time, so every intermediate merge is followed by an evaluation whose result the next merge makes stale. A careful caller can avoid that by juggling the flag, but the contract neither suggests it nor does it for them. The manager starts the engine with `NO_OTHER_DEVICES`, so the other devices' states probably arrive afterwards through this method.

The query states are kept as CRDTs precisely so that device states can be merged, which means the merge result does not depend on the order. That makes it safe to postpone evaluation until all states are in. I add `updateExternalStates`, which takes the states keyed by device ID and calls `updateExternalState` for each, passing `evaluate` through only for the last one. It has a body in the interface, so implementations need no change and callers of the single-state method get what they get now. Changing the default meaning of `evaluate`, or delaying evaluation inside the existing method, would alter results for those callers. An abstract batch method could also save the JSON returned by each merge, but it would force every implementation to change. That cost remains here; the saving is in evaluations.

Take three devices, A, B and C, with evaluation wanted. Calling the present method with `true` for each asks for three evaluations, two of them against an incomplete state. The new method makes the same three merges with `false`, `false` and `true`, so there is one evaluation, against all three. With one device it makes a single call with `true`, exactly the present call. With `evaluate = false` every call carries `false`.

An empty map has no last state, and there is no merged JSON to hand back without calling the engine. I return null in that case and make no call, rather than invent a JSON text for an empty state. If one merge throws, the exception goes to the caller: earlier states stay merged, later ones are not, and the final evaluation does not happen. I write that into the comment, because a loop evaluating every time would already have evaluated the earlier ones. Anyone observing query states may also see fewer intermediate values, which is the point of the change.

A test should use a recording implementation and pin down the flags for three states, the pairing of each `deviceId` with its own state, the `userId` on every call, and the return value being that of the last merge. It should also cover a single state, `evaluate = false`, and the empty map giving null with no calls. Whoever loops over device states today still has to be checked and moved over to gain from this.

@@ -9,6 +9,9 @@
 /**
  * The engine that runs the state-sync project: its query states are kept as CRDTs so that the
  * states of the user's devices can be merged (the external state).
+ *
+ * The order of merging does not matter, so the states of several devices are best merged first and
+ * the queries evaluated once at the end; see [updateExternalStates].
  */
 interface StateSyncEngine : EngineScheduler, Closeable {
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Merges [externalState] (JSON) into the external state and returns the merged state as JSON;
-     * with [evaluate] the queries are evaluated against it at once.
+     * with [evaluate] the queries are evaluated against it at once. For the states of several
+     * devices use [updateExternalStates], which evaluates only once.
      */
     fun updateExternalState(
         externalState: String,
@@ -78,6 +82,31 @@
         userId: String = "",
         deviceId: String = ""
     ): String
+
+    /**
+     * Merges [externalStates] (device ID to JSON) into the external state and returns the merged
+     * state as JSON, or null if there are none; with [evaluate] the queries are evaluated once,
+     * with the last merge.
+     *
+     * If a merge throws, the states before it stay merged but are not evaluated.
+     */
+    fun updateExternalStates(
+        externalStates: Map<String, String>,
+        evaluate: Boolean,
+        userId: String = ""
+    ): String? {
+        val lastIndex = externalStates.size - 1
+        var merged: String? = null
+        externalStates.entries.forEachIndexed { index, (deviceId, externalState) ->
+            merged = updateExternalState(
+                externalState = externalState,
+                evaluate = evaluate && index == lastIndex,
+                userId = userId,
+                deviceId = deviceId
+            )
+        }
+        return merged
+    }
 
     fun migrateDirect(legacyState: QueryStates)
 
